The user list adapter is hard to follow and easy to get wrong. Both display modes spell out the same name, relation and picture binding separately. The green "current user" marking is written out twice, once for a stored tag of 0 and once for any other tag. The preferences file name and key are repeated as raw strings in three places. One view lookup in the holder is done twice.

I want the adapter reorganised so each of these is expressed once. What users see and what gets stored must not change at all. The aim is that a later fix to the binding or the marking only has to happen in one place.

The adapter serves two screens. One caller builds it with a mode of 0, where it marks the current user. Another builds it with 777, where it lets the user pick someone. Everything in onBindViewHolder branches on mMoreUser, and much of what sits inside the two branches is the same.

In the status branch it reads the "BodyTemp" preferences and takes the "Tag" int, defaulting to 0. It resets the online icon to INVISIBLE, the name colour to black and the border width to 0. Then it has two nearly identical blocks. One runs when tag == 0 and compares the row against mUserArrayList.get(tag). The other runs otherwise and compares against mUserArrayList.get(tag - 1). The four lines each block runs on a match are identical: online icon VISIBLE, green name, green border colour, border width 5. After that it sets the name and relation and chooses between the stored URI and the user drawable. Every one of those reads goes through mUserArrayList.get(holder.getAdapterPosition()), four times in all. The selection branch repeats that same name, relation and picture block word for word, and then handles the check mark.

The only real difference between the two marking blocks is the index they compare against. So I compute that index once as markedIndex, which is 0 when tag is 0 and tag - 1 otherwise, and make a single comparison. I keep the comparison exactly as it is, identity with == between mUserArrayList.get(position) and mUserArrayList.get(markedIndex). If I switched to comparing position with markedIndex, a list holding the same User object in two rows would mark only one of them instead of both. That would be a behaviour change hiding inside a cleanup. The existing comment already says the comparison is by identity, so it stays true.

The reset-then-maybe-mark sequence is also awkward to read. It works, but you have to notice that the reset leaves the border colour alone and only zeroes the width. I replace it with one small method, showMarked, which takes the holder and a boolean. For true it sets VISIBLE, green text, green border colour and width 5. For false it sets INVISIBLE, black text and width 0, and leaves the border colour untouched as the reset does now. For every row the final state matches what reset plus conditional mark gives today, including a recycled holder that was marked before. I rewrite the recycling comment to describe this: every row is put into one of the two states.

The shared binding becomes bindUser(holder). It fetches the User once via holder.getAdapterPosition(), the same position source the current lines use, and sets the name, relation and picture, including the "null" string check and the getResources().getDrawable fallback. I leave that deprecated call alone because swapping the drawable lookup is not what this cleanup is about. The comment about "null" moves with the code. Both branches call bindUser first, then do their mode-specific part. In the status branch the name and picture are now set before the colours rather than after. That order makes no visible difference, since text and text colour are independent properties of the same TextView.

For the check mark, the present nested ifs first test checked == -1 and then checked == position. The position passed to onBindViewHolder is never negative, so checked == position can never hold while checked is -1. A single expression gives the same visibility for every pair of values: VISIBLE when checked equals position, GONE otherwise. I keep the comment and add that -1 matches no row, so a reader does not think the sentinel case was forgotten.

The preferences access is the third duplication. The file name "BodyTemp" and key "Tag" appear in onBindViewHolder, in the VH constructor and in the click listener. I add two private constants and two helpers: readStoredTag, which returns getInt(KEY_TAG, 0), and storeTag, which puts the int and calls apply. The constant values are exactly the current strings, so saved data written by older builds is read the same way. The comment explaining apply moves onto storeTag. The remaining comment in the click handler keeps only the ClassCastException warning about the Activity cast, which still applies to the next line. SharedPreferences stays imported because storeTag uses its Editor.

The holder constructor assigns tvRelation from R.id.relationTv twice in a row. The second assignment is redundant, so one of them goes.

Here are two examples with a list of four users A, B, C, D in status mode. With a stored tag of 3, the current code takes the else block and compares each row against get(2). Only C's row satisfies the identity check, so C shows the online icon, green name and width-5 border, while A, B and D stay black with width 0. With the new lines, markedIndex is 3 - 1 = 2, showMarked receives true only for C, and the result is the same. With a stored tag of 0, the current code compares against get(0). The new code gets markedIndex 0 and marks A, as before. A tag of 1 also gives markedIndex 0 in both versions.

In selection mode, suppose checked is 2 after a tap. The current code reaches the inner else and shows the mark on position 2 and hides it elsewhere. The new single expression does the same. If checked is -1, the current code hides the mark on every row, and so does the new one, because no position equals -1.

For edge cases: a stored tag larger than the list size, or a negative one, makes mUserArrayList.get throw IndexOutOfBoundsException today. It still does, because I still call get(markedIndex). I am not adding a guard, because that would change behaviour, and whether an out-of-range tag should be silently ignored is a separate decision. An empty list never binds, so it is unaffected. The click handler keeps its one-second debounce, its notifyItemChanged call for the old row, and its getmTag lookup. Only the storage lines collapse into storeTag, and the value written under "Tag" is the same.

Callers construct the adapter with (Context, ArrayList, int), and that constructor, the class name, VH and its fields keep their names. Both uses compile unchanged. The new members are private and nothing outside the class can reach them.

A test should pin the status mode with a few stored tags, such as 0, 1 and a value n within the list, and check which row gets the visible online icon and border width 5. It should include a recycled holder that was marked before and is rebound to an unmarked row. A second test in selection mode should check that only the row at checked shows the check mark, and that a tap writes the tapped user's getmTag value under "Tag" in the "BodyTemp" preferences.

@@ -31,6 +31,9 @@
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.VH> {
 
+    private static final String PREFS_NAME = "BodyTemp";
+    private static final String KEY_TAG = "Tag";
+
     private ArrayList<User> mUserArrayList;
     Context mContext;
     /**
@@ -68,74 +71,78 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
 
+        bindUser(holder);
+
         if (mMoreUser == 0) {
 
-            SharedPreferences settings = mContext.getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
             // The stored tag maps to a row index: 0 and 1 both mark row 0, and any larger n marks
             // row n-1, so a tag of 3 marks row 2. The rows are compared with ==, which tests
             // object identity, not equal content.
-            int tag = settings.getInt("Tag", 0);
-            // Reset first so a recycled holder does not keep the marker, colour or border of an
-            // earlier row.
+            int tag = readStoredTag();
+            int markedIndex = tag == 0 ? 0 : tag - 1;
+            // Every row is put into either the marked or the plain state, so a recycled holder
+            // does not keep the marker, colour or border of an earlier row.
+            showMarked(holder, mUserArrayList.get(position) == mUserArrayList.get(markedIndex));
+
+        } else {
+            // The check mark is shown only on the row whose index equals checked, and -1 matches
+            // no row. Hiding it on every other row clears marks left on recycled holders.
+            holder.ivCheck.setVisibility(checked == position ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return mUserArrayList.size();
+    }
+
+    /**
+     * Fills in the name, relation and picture of the user at the holder's current adapter
+     * position. Both modes show these the same way.
+     */
+    private void bindUser(VH holder) {
+        User user = mUserArrayList.get(holder.getAdapterPosition());
+        holder.tvName.setText(user.getmName());
+        holder.tvRelation.setText(user.getmRelation());
+
+        // The string "null" marks a user without a picture, and the user drawable is used for
+        // them.
+        if (!user.getmUriString().equals("null")) {
+            holder.civDp.setImageURI(Uri.parse(user.getmUriString()));
+        } else {
+            holder.civDp.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user));
+        }
+    }
+
+    /**
+     * Shows the online icon, green name and green border when marked, and hides the icon, turns
+     * the name black and removes the border otherwise.
+     */
+    private void showMarked(VH holder, boolean marked) {
+        if (marked) {
+            holder.ivOnline.setVisibility(View.VISIBLE);
+            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.green));
+            holder.civDp.setBorderColor(ContextCompat.getColor(mContext, R.color.green));
+            holder.civDp.setBorderWidth(5);
+        } else {
             holder.ivOnline.setVisibility(View.INVISIBLE);
             holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             holder.civDp.setBorderWidth(0);
-            if (tag == 0) {
-                if (mUserArrayList.get(position) == mUserArrayList.get(tag)) {
-                    holder.ivOnline.setVisibility(View.VISIBLE);
-                    holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                    holder.civDp.setBorderColor(ContextCompat.getColor(mContext, R.color.green));
-                    holder.civDp.setBorderWidth(5);
-                }
-            } else {
-                if (mUserArrayList.get(position) == mUserArrayList.get(tag - 1)) {
-                    holder.ivOnline.setVisibility(View.VISIBLE);
-                    holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                    holder.civDp.setBorderColor(ContextCompat.getColor(mContext, R.color.green));
-                    holder.civDp.setBorderWidth(5);
-                }
-            }
-
-            // Text and picture are read at the holder's current adapter position.
-            holder.tvName.setText(mUserArrayList.get(holder.getAdapterPosition()).getmName());
-            holder.tvRelation.setText(mUserArrayList.get(holder.getAdapterPosition()).getmRelation());
-
-            // The string "null" marks a user without a picture, and the user drawable is used for
-            // them.
-            if (!mUserArrayList.get(holder.getAdapterPosition()).getmUriString().equals("null")) {
-                holder.civDp.setImageURI(Uri.parse(mUserArrayList.get(holder.getAdapterPosition()).getmUriString()));
-            } else {
-                holder.civDp.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user));
-            }
-
-        } else {
-            holder.tvName.setText(mUserArrayList.get(holder.getAdapterPosition()).getmName());
-            holder.tvRelation.setText(mUserArrayList.get(holder.getAdapterPosition()).getmRelation());
-
-            if (!mUserArrayList.get(holder.getAdapterPosition()).getmUriString().equals("null")) {
-                holder.civDp.setImageURI(Uri.parse(mUserArrayList.get(holder.getAdapterPosition()).getmUriString()));
-            } else {
-                holder.civDp.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user));
-            }
-
-            // The check mark is shown only on the row whose index equals checked. Hiding it on
-            // every other row clears marks left on recycled holders.
-            if (checked == -1) {
-                holder.ivCheck.setVisibility(View.GONE);
-            } else {
-                if (checked == position) {
-                    holder.ivCheck.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivCheck.setVisibility(View.GONE);
-                }
-            }
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mUserArrayList.size();
+        }
+    }
+
+    private int readStoredTag() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_TAG, 0);
+    }
+
+    /**
+     * apply updates the in-memory preferences at once and writes to disk in the background.
+     */
+    private void storeTag(int tag) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_TAG, tag);
+        editor.apply();
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -150,7 +157,6 @@
             super(itemView);
 
             tvName = itemView.findViewById(R.id.userNameTv);
-            tvRelation = itemView.findViewById(R.id.relationTv);
             tvRelation = itemView.findViewById(R.id.relationTv);
             ivCheck = itemView.findViewById(R.id.check);
             ivOnline = itemView.findViewById(R.id.online);
@@ -164,8 +170,7 @@
                 // A one-element array lets the anonymous listener update the last tap time while
                 // the local variable stays effectively final. Each holder has its own timer.
                 final long[] mLastClickTime = {0};
-                SharedPreferences settings = mContext.getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
-                checked = settings.getInt("Tag", 0);
+                checked = readStoredTag();
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -187,13 +192,9 @@
                         int pos = getAdapterPosition();
                         int tag = mUserArrayList.get(pos).getmTag();
 
-                        SharedPreferences settings = mContext.getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background. The cast that follows requires mContext to be an
-                        // Activity, otherwise it throws ClassCastException.
-                        editor.putInt("Tag", tag);
-                        editor.apply();
+                        // The cast that follows requires mContext to be an Activity, otherwise it
+                        // throws ClassCastException.
+                        storeTag(tag);
                         ((Activity) mContext).onBackPressed();
 
                     }
